IntroDeepLinkManager hands deep links to its callback even when they contain nothing that can be opened. A first-launch `af_dp` that is empty or only whitespace is forwarded as a deferred link. A direct link that is empty, JSON null or lacks a scheme still reaches `handleDeepLink` as a Uri. Such links should be logged and dropped, so that the intro screen is never asked to route to nowhere. Whitespace around an otherwise good direct link should not spoil it. Non-blank `af_dp` values must arrive exactly as they do today.

The weakness is that both link paths test only for null. In `handleConversionData` the condition is `isFirstLaunch && afDp != null`, so an `af_dp` of "" or "   " passes and goes to `handleDeferredDeepLink` as if it were a real target. In `handleDirectDeepLink` the resolved string only has to be non-null before `Uri.parse(uri)` runs and the result goes to `callback.handleDeepLink`.

`Uri.parse` does not protect the direct path, because it accepts practically any string. An empty string gives an empty Uri, and "promo/1" gives a relative Uri whose scheme is null. Neither throws, so nothing marks the link as bad and the log even reports it as a resolved URI. JSON null is a further trap: `deeplinkObj.has(DEEPLINK_KEY)` is true for a key whose value is JSON null, and on Android `getString` then returns the four-letter text "null". The callback therefore receives a Uri that consists of the word null.

For the direct path I want one check at the point where the string becomes a Uri, in a small helper that returns null when the result has no scheme. The alternative is to validate inside the `link` branch of the resolver, but that would miss a bad string from `convertIosJsonToAndroidUrl`, which ends up in the same `uri` variable. The helper trims first, because `Uri.parse` takes everything before the first colon as the scheme. A link with a leading space would otherwise get a scheme that starts with a space, and would probably match nothing later on.

The JSON null case deserves its own condition even though the scheme check would also stop the text "null". Testing `!deeplinkObj.isNull(DEEPLINK_KEY)` covers both a missing key and an explicit null, so a null link is treated as having no link at all. The log then no longer claims that the standard key is in use, nor does it show a puzzling "null" as the rejected value.

I deliberately keep the deferred path more lenient. There the callback receives the raw string together with the whole conversion map, not a Uri built by this class. It may decode or interpret the value itself, which still has to be checked in `IntroActivity`, since that activity passes itself as both context and callback. So I drop only blank values, which cannot name a target under any reading, and forward every other `af_dp` untrimmed. Requiring a scheme there could break a campaign value that works today.

Take a direct link object whose `link` is "". Today `has` is true, `getString` returns "", and the callback gets an empty Uri. With the new lines the branch is still taken, but the helper finds a null scheme, logs the link as ignored and returns null, so `handleDeepLink` is not called. If `link` is " https://example.com/a " instead, the callback today gets a Uri whose scheme is " https". Afterwards it gets the trimmed Uri with the scheme "https". A first launch with `af_dp` set to "   " forwards three spaces today and only writes a log line afterwards.

The check asks whether a scheme is present, not whether the app supports it. A string such as "foo:bar" still goes through, as it does now, because deciding which schemes and hosts mean something is the callback's job. I also do not want a strict pattern for scheme characters, since a custom scheme that the platform tolerates could then be refused. The class description at the top of the file has to mention the two conditions, because it currently says that each non-deferred link is passed on.

Tests should pin down that `handleDeepLink` is not called for a `link` that is empty, whitespace, JSON null or "promo/1", and that it is called once with the trimmed Uri for a padded link. On the deferred side, a blank `af_dp` on first launch should produce no callback, while a non-blank one should arrive character for character with the same map. These tests need the real Android `Uri` and `JSONObject` behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
  * Connects AppsFlyer attribution and launch intents to a DeepLinkCallback. setupAppsFlyerListener
- * registers two listeners. The conversion listener forwards a first-launch af_dp value as a
- * deferred link. The deep link subscription turns each non-deferred link into a Uri through
- * resolveDeeplinkUri and passes it to handleDeepLink. handleMiniActionData is called separately
+ * registers two listeners. The conversion listener forwards a non-blank first-launch af_dp value
+ * as a deferred link. The deep link subscription resolves each non-deferred link through
+ * resolveDeeplinkUri, parses it with parseUsableUri and passes it to handleDeepLink only if it
+ * has a scheme. Unusable links are logged and dropped. handleMiniActionData is called separately
  * with an Intent and sends an "alarm" host to handleAutoPlayAlarm. Errors on each path are caught
  * and logged, so a failed link reaches no callback.
  */
@@ -97,6 +98,12 @@
         
         // Both conditions must hold, so a later launch that still has af_dp set forwards nothing.
         if (isFirstLaunch && afDp != null) {
+            // A blank af_dp names no target. Any other value is forwarded unchanged, because the
+            // callback receives the raw string and interprets it itself.
+            if (afDp.isBlank()) {
+                MyLog.print("DeepLink_Manager", "Ignoring blank deferred deep link")
+                return
+            }
             MyLog.print("DeepLink_Manager", "Processing deferred deep link: $afDp")
             handleDeferredDeepLink(afDp, conversionData)
         }
@@ -138,7 +145,8 @@
             // A null result means the format was unrecognized or resolution failed, and both cases
             // are already logged, so the callback is not called.
             if (uri != null) {
-                val parsedUri = Uri.parse(uri)
+                // parseUsableUri has already logged the reason when it returns null.
+                val parsedUri = parseUsableUri(uri) ?: return
                 MyLog.print("DeepLink_Manager", "Resolved URI: $parsedUri")
                 callback.handleDeepLink(context, parsedUri)
             }
@@ -180,6 +188,24 @@
     }
 
     /**
+     * 딥링크 문자열을 Uri로 변환 (스킴이 없으면 null)
+     */
+    private fun parseUsableUri(rawUri: String): Uri? {
+        // Uri.parse takes everything before the first colon as the scheme, so a leading space
+        // would become part of it.
+        val trimmedUri = rawUri.trim()
+        val parsedUri = Uri.parse(trimmedUri)
+
+        // Uri.parse also accepts an empty string or a bare path. Neither has a scheme, so neither
+        // can be opened.
+        if (parsedUri.scheme.isNullOrBlank()) {
+            MyLog.print("DeepLink_Manager", "Ignoring deep link without scheme: '$trimmedUri'")
+            return null
+        }
+        return parsedUri
+    }
+
+    /**
      * 딥링크 URI 해석
      */
     private fun resolveDeeplinkUri(deeplinkObj: JSONObject): String? {
@@ -191,7 +217,9 @@
                     MyLog.print("DeepLink_Manager", "Converting iOS Kakao deep link")
                     KAKAKODeepLinkController.convertIosJsonToAndroidUrl(deeplinkObj)
                 }
-                deeplinkObj.has(DEEPLINK_KEY) -> {
+                // isNull is true for a missing key and for an explicit JSON null, which getString
+                // would return as the text "null".
+                !deeplinkObj.isNull(DEEPLINK_KEY) -> {
                     MyLog.print("DeepLink_Manager", "Using standard deep link key")
                     deeplinkObj.getString(DEEPLINK_KEY)
                 }
